The history screen gives its list adapter the wrong activities when a response has none. If only the topic tags section has items, the adapter receives null as its activity list. If neither section has items, it receives nothing, so after a reload it still holds the activities from the previous response. After every successful load, the adapter's activity list should match the response just shown, and be empty when that response has no activities. The rows, their order and their titles should stay as they are. This matters because the adapter otherwise works from data that is missing or out of date.

A successful load gives the adapter two things: the display rows and a separate activity list. The rows come straight from the parsed ArticleHistoryBean. The activity list takes a detour: it is read back out of the finished rows, as whatever getActivityList returns for the row at index 1, and only when there is more than one row. That is where the two can drift apart.

The comment above that read says the first section's items sit at index 1, after its title row. That is true, but the first section is not always the activities section. Activities are added only when their list has items, and the same goes for topic tags. With no activities, the tags title moves to index 0 and the tags content row to index 1. That content row is built as a mix item of kind 1 with null in the activities position, so the position is right and the content is wrong.

Take a response with 0 activities and 2 topic tags. The present lines build two rows, the size check passes because 2 is greater than 1, and the row at index 1 is the tags row. Its getActivityList presumably just returns the null it was constructed with, so setActivityList receives null. What the adapter then does with null has to be checked in the adapter, but a bad outcome there is easy to imagine, since code that is handed a list tends to index it or ask its size.

The other case is quieter. Suppose the first load brings 3 activities and no tags, and a reload then brings nothing in either section. The first load builds two rows and passes the 3 activities. The second builds none, so the size check fails and setActivityList is not called at all. The adapter has had its rows replaced by an empty list, yet unless it clears the field itself it still holds the 3 activities from before. Nothing is drawn from them at that moment, but the adapter's state no longer describes the response on screen.

Both cases have the same cause: the activity list is derived from the layout of the rows, when the response already carries it. I want to take it from articleHistoryBean.getActivity().getList() and set it on every successful load, without a condition. For 0 activities and 2 tags the adapter then gets the empty list from the response. For the empty reload it gets an empty list too, which replaces the 3 old activities. When there are activities, it gets the very list that goes into the activities row, so that path should behave as it does today.

There are narrower repairs. I could search the rows for the mix item of kind 0, or skip the call when the list at index 1 is null. The search goes a long way round to recover something already in hand, and still needs an answer for when it finds nothing. Skipping on null is worse, because it turns the first case into the second: a response with only tags would leave the previous activities in place. An unconditional call with the response's own list covers both without a special case.

I also want the row building in a method of its own, buildRows, which takes the bean and returns the rows. A single changed call would correct the result, but building the rows in the middle of showHistory is what invites reading them back by index. With the method separate, showHistory passes on two things that both come from the bean, and the warning about positions can sit where the positions are decided. The conditions, the order and the row contents move over as they are. The arrayList.clear() call on a freshly created list has no effect, so it does not come along.

Two comments have to follow. The class description says showHistory builds the rows, and the note on the pinned header says the type 1 title rows are built in showHistory. Both need to name buildRows instead. The header itself stays keyed on type 1, and the title rows keep that type.

A missing section is not part of this. The present code already calls getActivity().getList().size() first, so a response without that section fails there today and will fail in the same place afterwards. The one thing the adapter will notice is an empty list where it used to get null or no call. I expect it to cope, but it is worth confirming that nothing in it treats null as a signal.

A test should pin buildRows for the four combinations of empty and non-empty sections: no rows, two rows for either section alone, and four for both with activities first. It should also check what setActivityList receives: an empty list, not null, when only tags are present, and an empty list when a load with activities is followed by one with nothing. With both sections filled, it should receive the response's activities. I make buildRows package-private so the first group needs no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the history as a list in which each non-empty section has a title row followed by one
  * grouped content row. loadData starts a request, and a successful response reaches showHistory
- * through onHistoryLoaded. showHistory parses the payload into ArticleHistoryBean, builds the
- * display rows and gives them to the adapter. A failure passed to handleHistoryFailure shows a
- * toast through onHistoryFailed. onResume reloads the list when the stored content setting has
- * changed since it was last read.
+ * through onHistoryLoaded. showHistory parses the payload into ArticleHistoryBean, has buildRows
+ * turn it into the display rows, and gives the adapter those rows together with the activities of
+ * the same response. A failure passed to handleHistoryFailure shows a toast through
+ * onHistoryFailed. onResume reloads the list when the stored content setting has changed since it
+ * was last read.
  */
 package app.ui;
 
@@ -66,13 +67,37 @@
         listAdapter.setLoadMoreView(null);
         listAdapter.setOnLoadMoreListener(null, recyclerView);
         // The pinned header is keyed on item type 1, which are the section-title rows built in
-        // showHistory, so a section's title stays at the top while its rows scroll. Header clicks
+        // buildRows, so a section's title stays at the top while its rows scroll. Header clicks
         // and dividers are off.
         com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration decoration = new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1).enableDivider(false).disableHeaderClick(true).create();
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Turns a parsed response into the rows of the list, activities first and topic tags second.
+     * Where a row ends up depends on which sections have items, so a section must not be read back
+     * out of the result by position.
+     */
+    static List<ArticleHistoryDisplayItemBean> buildRows(ArticleHistoryBean articleHistoryBean) {
+        List<ArticleHistoryDisplayItemBean> rows = new ArrayList<>();
+        // Each non-empty section adds two rows: type 1 holds the title and type 2 wraps the
+        // whole list in one mix item, where kind 0 carries activities and kind 1 carries topic
+        // tags. For example, 3 activities and 0 tags give 2 rows, and both sections non-empty
+        // give 4.
+        if (articleHistoryBean.getActivity().getList().size() > 0) {
+            rows.add(new ArticleHistoryDisplayItemBean(1, null, articleHistoryBean.getActivity().getTitle()));
+            rows.add(new ArticleHistoryDisplayItemBean(2,
+                    new ArticleHistoryMixItemBean(0, articleHistoryBean.getActivity().getList(), null), null));
+        }
+        if (articleHistoryBean.getTopic_tags().getList().size() > 0) {
+            rows.add(new ArticleHistoryDisplayItemBean(1, null, articleHistoryBean.getTopic_tags().getTitle()));
+            rows.add(new ArticleHistoryDisplayItemBean(2,
+                    new ArticleHistoryMixItemBean(1, null, articleHistoryBean.getTopic_tags().getList()), null));
+        }
+        return rows;
     }
 
     public final void showHistory(ServerBaseBean serverBaseBean) {
@@ -83,27 +108,11 @@
             // The generic payload is written back to JSON text and parsed again to get a typed
             // ArticleHistoryBean.
             ArticleHistoryBean articleHistoryBean = JsonUtils.parseObject(JsonUtils.toJsonString(serverBaseBean.getData()), ArticleHistoryBean.class);
-            List<ArticleHistoryDisplayItemBean> arrayList = new ArrayList<>();
-            arrayList.clear();
-            // Each non-empty section adds two rows: type 1 holds the title and type 2 wraps the
-            // whole list in one mix item, where kind 0 carries activities and kind 1 carries topic
-            // tags. For example, 3 activities and 0 tags give 2 rows, and both sections non-empty
-            // give 4.
-            if (articleHistoryBean.getActivity().getList().size() > 0) {
-                arrayList.add(new ArticleHistoryDisplayItemBean(1, null, articleHistoryBean.getActivity().getTitle()));
-                arrayList.add(new ArticleHistoryDisplayItemBean(2,
-                        new ArticleHistoryMixItemBean(0, articleHistoryBean.getActivity().getList(), null), null));
-            }
-            if (articleHistoryBean.getTopic_tags().getList().size() > 0) {
-                arrayList.add(new ArticleHistoryDisplayItemBean(1, null, articleHistoryBean.getTopic_tags().getTitle()));
-                arrayList.add(new ArticleHistoryDisplayItemBean(2,
-                        new ArticleHistoryMixItemBean(1, null, articleHistoryBean.getTopic_tags().getList()), null));
-            }
-            listAdapter.setNewData(arrayList);
-            // The first section's items sit at index 1, after its title row
-            if (arrayList.size() > 1) {
-                ((TopicHistoryListAdapter) listAdapter).setActivityList(arrayList.get(1).getData().getActivityList());
-            }
+            listAdapter.setNewData(buildRows(articleHistoryBean));
+            // The activity list comes from the response and not from a row, because index 1 holds
+            // the topic tags when there are no activities. It is set on every successful load, so
+            // an empty section also replaces the activities of an earlier load.
+            ((TopicHistoryListAdapter) listAdapter).setActivityList(articleHistoryBean.getActivity().getList());
             onLoadComplete();
             // If neither section had items, the adapter is empty and load state 2 is set instead
             // of showing a bare list.
